In the prepared-export dialog, a long notice can push the share action out of reach. The notice is laid out above "分享文件" and takes whatever height it wants. In a low window, or with a large font, the button is squeezed to a sliver or to nothing, and the end of the notice is cut off because it cannot be scrolled. This happens just when the user needs to read what went wrong and try again. The share action should always keep its full height, and the whole notice should stay readable. Dialogs with a short notice or no notice should look as they do today.

The body in `ActionHandlerContent` is a `Column` with 8 dp spacing that holds an optional notice `Text` and then the share `TextButton`. A `Column` measures unweighted children in order, and each child gets only the height that the earlier ones left over. The notice comes first, so it has first claim on the space, and the button gets the remainder. Nothing in the body scrolls, so any notice text beyond the available height is lost as well.

Take density 1, a body limited to 200 px, a button that wants 48 px and a notice that wraps to 190 px. Today the notice takes 190, the spacing takes 8, and the button is measured with a maximum of 2 px. If the notice wants 400 px, it takes all 200, its second half cannot be reached, and the button gets 0. The order of measurement is the cause, so it is what I want to turn around: the button is measured first, and the notice scrolls within the height that is left.

The obvious tool is `weight(1f, fill = false)` on the notice together with `verticalScroll`. That works when the dialog passes a bounded height. I expect it does, but the body itself does not establish that. Under an unbounded height, a weighted child of a `Column` is given no room, so the notice would vanish, which is worse than the present fault. A fixed cap through `heightIn` avoids that case, but any number I choose is too large for some windows and needlessly small for others. `BoxWithConstraints` could tell the two cases apart, but it does not support intrinsic measurement, and a dialog container may well ask for that.

So I use a small `MeasurePolicy` for exactly these two children, `ActionFirstColumn`. It measures the last child, the action, with the full constraints, then subtracts its height and the 8 dp gap and measures the notice with the result. In the example the notice is offered 200 - 48 - 8 = 144 px. Both the 190 px and the 400 px notice are shown 144 px high and scroll, and the button sits at 152 with its full 48 px. When the height is unbounded, `verticalScroll` refuses to be measured with an infinite maximum, so the policy passes the notice's own intrinsic height for the available width. The notice is then shown whole.

Cases that already work have to look the same. A 40 px notice still ends at 40, and the button still starts at 48, for a total of 96. With no notice there is a single child, so no gap is added and the button starts at 0. Children are measured without a minimum size and placed from the start edge, as the `Column` does, and the result is brought within the incoming constraints. If the body is lower than the button and gap together, the notice gets 0 px and the button can still overflow. No arrangement of these two children fits in that little space.

Scrolling brings one new question, which is what happens when one notice replaces another. A remembered scroll position would carry over, and the new message could open in the middle. Keying the notice on its text gives each message its own scroll state, so it starts at the top. The button is composed outside that key and keeps its identity when a notice appears, changes or goes away.

The share action itself stays as it is: the same `EditorActionRunner` arguments, the same `allowRename` condition and the same label. The constructor of `ActionHandlerContent` does not change either, so `showExportFileDialog` needs no adjustment. `Column` and `Arrangement` have no further use once the body has its own policy, so their imports go, and the class comment should say that the notice scrolls.

A Compose UI test should place the body in a box of limited height with a very long notice, then check that the share button has its normal height and that the last line can be reached by scrolling. A second case should use a vertically scrolling parent and check that nothing throws and the notice has its full height. Two more should pin the button's position with a one-line notice and with none.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -11,7 +11,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.assistant.WorkspaceViewModel
 import app.expense.showExportFileDialog
@@ -35,17 +45,41 @@
     override fun invoke(): Any? = if (kind == 7) mutableStateOf<String?>(null) else mutableStateOf(false)
 }
 
-/** The dialog's body under its text: the notice of the last step, and the share action (EditorActionRunner step 6). */
+/** Stacks an optional notice over an action, 8 dp apart: the action (last child) is measured first, the notice gets the height left. */
+private object ActionFirstColumn : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+        val action = measurables.last().measure(loose)
+        val notice = measurables.dropLast(1).firstOrNull()?.let {
+            // A scrolling child must not be measured with an infinite height: without a bound it gets all it needs.
+            val room = if (constraints.hasBoundedHeight) (constraints.maxHeight - action.height - gap).coerceAtLeast(0)
+            else it.maxIntrinsicHeight(constraints.maxWidth)
+            it.measure(loose.copy(maxHeight = room))
+        }
+        val actionTop = if (notice == null) 0 else notice.height + gap
+        val width = constraints.constrainWidth(maxOf(action.width, notice?.width ?: 0))
+        return layout(width, constraints.constrainHeight(actionTop + action.height)) {
+            notice?.placeRelative(0, 0)
+            action.placeRelative(0, actionTop)
+        }
+    }
+}
+
+/** The dialog's body under its text: the notice of the last step, scrolling if long, and the share action (EditorActionRunner step 6). */
 class ActionHandlerContent(
     private val export: PreparedExpenseExport, private val pendingState: MutableState<String?>, private val vm: WorkspaceViewModel,
     private val name: String, private val context: Context, private val allowRename: Boolean,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? = (composer as Composer).compose {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            export.notice?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        Layout(content = {
+            export.notice?.let {
+                // Keyed by its text, so that a new notice starts at its top.
+                key(it) { Text(it, Modifier.verticalScroll(rememberScrollState()), color = MaterialTheme.colorScheme.error) }
+            }
             TextButton(EditorActionRunner(vm, name, export, pendingState as MutableState<Any?>, context), enabled = allowRename) { Text("分享文件") }
-        }
+        }, measurePolicy = ActionFirstColumn)
     }
 }
 
